When the import list is walked without descending into directories, each directory entry carries a child count. That count includes hidden entries and the online cache folder, although the walk never publishes either. A directory can therefore claim more items than appear once it is opened, and one that holds only hidden entries looks non-empty but opens to nothing. The recorded count should equal the number of entries that listing the directory itself would publish. Which entries get published, their order, and the handling of unreadable directories should stay as they are.

The walk and the child count answer the same question, namely which children of a directory are worth showing, but they answer it differently. The walk lists a directory with the configured filter and then, entry by entry, drops anything whose absolute path is in the online cache and anything that is hidden. The count, taken when isDFS is false, lists the directory with the filter and uses the array length directly. The two later tests never reach it, and the comment beside it admits as much.

The number matters because it is a promise about what lies inside the directory. ImportLocalBooksActivity runs this task without turning DFS on, so it gets entries with these counts, while ScanBookPopupWindow calls setDFS(true) and does not take this branch. The activity passes a BookFilter, which may already refuse some hidden names; that still has to be checked. The count should not depend on it either way, since the walk applies its own rule on top of whatever filter it is given.

Take a directory /sdcard/ssreader holding online_cache, .nomedia and a.pdf, with a filter that accepts all three. Today the listing gives three children and setChildCount receives 3. Opening that directory drops online_cache, because its path contains "ssreader/online_cache", drops .nomedia as hidden, and leaves only a.pdf. With a shared selection the count is 1, matching what is published. A directory with two ordinary books and nothing else gives 2 both before and after.

The smallest remedy would be a loop in the counting branch that repeats the two tests. That corrects the number but leaves the rule written twice, and the mismatch exists precisely because one place knew about the exclusions and the other did not. I prefer one private method, listVisibleFiles, that returns the children the walk would show, and to have both the walk and the count call it. The loop then no longer needs its own skip tests, and the count can go on using the array length.

Inside that method I pass listFiles an anonymous FileFilter combining the configured filter with the two exclusions. Handing a null filter to listFiles accepts everything, so the combined one has to treat a null filter field the same way instead of calling through it. I ask the configured filter first and test the path and the hidden flag afterwards, which is the order the tests run in now. Requiring callers to put the exclusions into their own filter would be worse: it pushes this task's rule onto every user of it.

The null result needs care. listFiles returns null for something that is not a readable directory, and both places already guard against that. Because the new method returns the result of listFiles untouched, an unreadable start path still publishes nothing, and an unreadable child directory still has no count set on it. A readable directory whose children are all excluded now yields an empty array, so it gets an explicit 0, which is the right answer for it.

For the walk, the same entries survive in the same relative order, since the comparator now sorts an array from which only entries that would have been skipped are missing. The one shift is timing: hidden and cache tests run for a whole directory while it is being listed instead of just before each entry. The filter already runs over the whole directory at that point, so I expect no noticeable difference in how quickly a cancel takes effect, and the cancellation check before each entry stays in the loop.

A test should build a temporary directory containing a child directory with one ordinary file and one dot-prefixed file, run with DFS off, and expect a count of 1. A second case needs an ssreader directory containing online_cache, and a third a directory holding only hidden files, expecting 0. It is also worth running with no filter set, and checking that listing the child directory itself publishes exactly as many entries as its count said. The class comment should describe the count in those terms too.

@@ -2,7 +2,8 @@
  * Walks a directory tree on a background thread and publishes one ImportFileInfo for each child
  * that passes the filter, is not hidden and has no "ssreader/online_cache" in its path. Each
  * directory's entries are sorted by the comparator when one is set. In DFS mode directories are
- * descended into; otherwise only their child count is recorded. A plain file is marked imported
+ * descended into; otherwise only their child count is recorded, which covers just the children
+ * that listing the directory itself would publish. A plain file is marked imported
  * when the book DAO already knows its path. Filter, comparator, listener, mode and book DAO must
  * be set before execute.
  */
@@ -40,9 +41,9 @@
 	}
 
 	private void listChildFiles(File file) {
-		// listFiles returns null for a path that is not a readable directory, so such a start path
+		// The result is null for a path that is not a readable directory, so such a start path
 		// publishes nothing.
-		File[] files = file.listFiles(filter);
+		File[] files = listVisibleFiles(file);
 		
 		if (null != files) {
 			if (null != comparator) {
@@ -57,14 +58,6 @@
 					return;
 				}
 				
-				if(isOnlineCache(f.getAbsolutePath())){
-					continue;
-				}
-				
-				if(f.isHidden()){
-					continue;
-				}
-				
 				importFile = new ImportFileInfo(f.getAbsolutePath());
 				if(f.isDirectory()){
 					if(isDFS){
@@ -72,9 +65,9 @@
 						// it, at the end of the loop body.
 						listChildFiles(f);
 					}else{
-						// This count applies only the filter, so hidden and online-cache children
-						// are included here though the walk would skip them.
-						File[] childs = f.listFiles(filter);
+						// Uses the same selection as the walk, so the count matches the entries
+						// published when this directory is listed itself.
+						File[] childs = listVisibleFiles(f);
 						if(null != childs) {
 							importFile.setChildCount(childs.length);
 						}
@@ -89,6 +82,24 @@
 				publishProgress(importFile);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the children that the walk publishes: those that pass the filter, are not hidden and
+	 * are not in the online cache. Returns null when dir is not a readable directory.
+	 */
+	private File[] listVisibleFiles(File dir) {
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				// Without a filter every child is a candidate, as with listFiles itself.
+				if(null != filter && !filter.accept(f)){
+					return false;
+				}
+				
+				return !isOnlineCache(f.getAbsolutePath()) && !f.isHidden();
+			}
+		});
 	}
 	
 	private boolean isOnlineCache(String filePath){
